Searching profiles by description only matches when the typed text appears in the description exactly as written, spaces included. Typing "vendas gestor" finds nothing for a profile called "gestor de vendas", and a stray leading or trailing space also breaks a match. Anyone who types a few keywords gets an empty list. The search should treat the text as separate words. A profile matches when its description contains every word, in any order, and surrounding spaces are ignored. The total count must agree with the listed pages. An empty search should still list everything, as it does now.

Today both filtered queries in the DAO put a single condition on the description, `p.descricao like :descricao`. The value comes from `like(descricao)`, which wraps the whole input in percent signs. The whole input, spaces included, is therefore one contiguous substring that has to appear in the description.

That is the cause of the poor results. Users type search boxes as a list of keywords, not as an exact phrase. With the profile "gestor de vendas" and the input "vendas gestor", the current pattern is "%vendas gestor%" and nothing matches. With " gestor" the pattern is "% gestor%", which needs a space before "gestor", so the same profile is missed because its description starts with that word.

The fix I want is word-based matching. I trim the input, split it on runs of whitespace, and require one `like` condition per word, joined with `and`. Each word still gets the contains-pattern from `like`, so "vendas gestor" produces "%vendas%" and "%gestor%". "gestor de vendas" satisfies both conditions and is found, and the order in which the words are typed no longer matters.

I considered a shortcut: replace the spaces in the input with percent signs and keep a single parameter. That only handles words typed in the same order as in the description, so "vendas gestor" would still miss. I also considered `or` between the words. That widens the results with every extra word, which is the opposite of what narrowing a search should do. Separate conditions joined by `and` are the only approach that gives "contains all words, any order".

Since the number of words varies, the HQL has to be assembled from the words. The values are still bound as named parameters. I name them `descricao0`, `descricao1` and so on, and never concatenate user text into the query string. One helper builds the `where` clause from the array of words, and another binds each word through `like` onto a `Query`. Both return values that chain naturally. The paging calls `setFirstResult` and `setMaxResults` stay on the list query, the ordering by `p.descricao` stays, and the count query keeps `uniqueResult()` cast to `Long`. I need the `org.hibernate.Query` import for the binding helper's signature. The `setString` calls it makes are the same ones the methods use today.

The count must stay consistent with the pages. The comment on `buscarQuantidadePorDescricao` already demands that, so both methods go through exactly the same splitting, clause-building and binding. If the pager computed its total from a different filter than the list, it would show the wrong number of pages. Sharing the helpers is what prevents that.

Edge cases. An empty or all-blank input must keep today's meaning, which is a single "%%" pattern that matches every non-null description. Splitting an empty string would give one empty element anyway. I make the case explicit by returning a one-element array holding the trimmed empty string. That still produces one condition and one "%%" value, so rows with a null description keep being excluded just as they are now. I don't drop the `where` clause altogether, because that would silently start including null descriptions. Leading and trailing spaces disappear with the trim. Runs of several spaces or tabs between words collapse thanks to the `\\s+` split, so no empty word ever produces a "%%" condition in the middle.

For the input itself I use `String.valueOf(descricao)` before trimming. A null argument then behaves exactly as before, becoming the text "null" and the pattern "%null%", rather than suddenly throwing. Passing null is not a meaningful call, but I don't want this change to alter how it behaves.

A single word behaves as before: "adm" still becomes one condition with "%adm%". Callers that search with one word see the same rows in the same order, and the same count. Only multi-word input and input with surrounding spaces change, and that is what the task asks for. The HQL `like` wildcards inside a word are not escaped today and still are not. That is a separate concern and I leave it alone.

The file header comment says the `like` helper builds the contains-pattern for both filtered queries. That stays true, but it now needs to say the search text is split into words that must all appear. The inline comment in `buscarPorDescricao` shows "adm" becoming "%adm%". I replace it with the multi-word example, because that is now the interesting case. The comment on the count method about using the same pattern remains accurate once I mention the shared words.

A test should pin several things down. "vendas gestor" and "gestor vendas" both return "gestor de vendas", and both count it. "vendas diretor" does not return it. "  gestor  " behaves like "gestor". "" and "   " return every profile with a non-null description. For each input, the count equals the number of rows returned when paging through all of them. One more case is worth pinning: a word that appears only once in a description still satisfies its condition when another word also occurs in the same description. For example, "de vendas" matches "gestor de vendas".

@@ -2,8 +2,9 @@
  * Lists Perfil rows, with paging and sorted by descricao, either all of them or only those whose
  * descricao contains a given text. Each list method has a matching count method with the same
  * filter, so a pager calls buscar with buscarQuantidade, or buscarPorDescricao with
- * buscarQuantidadePorDescricao. The like helper builds the contains-pattern for both filtered
- * queries.
+ * buscarQuantidadePorDescricao. The search text is split into words and a profile matches only
+ * when its descricao contains every word, in any order. The like helper builds the
+ * contains-pattern for each word, and both filtered queries share the same condition.
  */
 package br.com.lanbemex.viajemais.dao.hibernate;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -53,14 +55,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Perfil> buscarPorDescricao(String descricao, int first, int max) {
+		String[] termos = separarTermos(descricao);
 		String hql = "select p "
 				+ "from Perfil p "
-				+ "where p.descricao like :descricao "
+				+ condicaoPorDescricao(termos)
 				+ "order by p.descricao ";
-		// "adm" becomes "%adm%", which matches descricao anywhere; the same paging and ordering as
-		// buscar apply.
-		return getSession().createQuery(hql)
-				.setString("descricao", like(descricao))
+		// "vendas gestor" becomes "%vendas%" and "%gestor%", and descricao must contain both, in
+		// any order; the same paging and ordering as buscar apply.
+		return parametrosPorDescricao(getSession().createQuery(hql), termos)
 				.setFirstResult(first).setMaxResults(max)
 				.list();
 	}
@@ -80,14 +82,50 @@
 	 * @see br.com.lanbemex.viajemais.dao.PerfilDAO#buscarQuantidadePorDescricao(java.lang.String)
 	 */
 	public Long buscarQuantidadePorDescricao(String descricao) {
+		String[] termos = separarTermos(descricao);
 		String hql = "select count(p) "
 				+ "from Perfil p "
-				+ "where p.descricao like :descricao ";
-		// It must use the same like pattern as buscarPorDescricao so that the count agrees with
-		// the pages.
-		return (Long) getSession().createQuery(hql)
-				.setString("descricao", like(descricao))
+				+ condicaoPorDescricao(termos);
+		// It must use the same words and like patterns as buscarPorDescricao so that the count
+		// agrees with the pages.
+		return (Long) parametrosPorDescricao(getSession().createQuery(hql), termos)
 				.uniqueResult();
+	}
+
+	/**
+	 * Splits the search text into words, ignoring surrounding and repeated whitespace. A blank
+	 * text gives a single empty word, so the search still matches every descricao.
+	 */
+	private String[] separarTermos(String descricao) {
+		String texto = String.valueOf(descricao).trim();
+		if (texto.length() == 0) {
+			return new String[] { texto };
+		}
+		return texto.split("\\s+");
+	}
+
+	/**
+	 * Builds the where clause with one like condition per word, all of them required.
+	 */
+	private String condicaoPorDescricao(String[] termos) {
+		StringBuilder where = new StringBuilder("where ");
+		for (int i = 0; i < termos.length; i++) {
+			if (i > 0) {
+				where.append("and ");
+			}
+			where.append("p.descricao like :descricao").append(i).append(" ");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Binds each word, as a contains-pattern, to the parameter created for it.
+	 */
+	private Query parametrosPorDescricao(Query query, String[] termos) {
+		for (int i = 0; i < termos.length; i++) {
+			query.setString("descricao" + i, like(termos[i]));
+		}
+		return query;
 	}
 
 	/**
